When an estimate's date cannot be parsed, its card in the list can still show the date, request line or price of the estimate that card displayed earlier. Such a card should leave that text blank, so nobody reads another estimate's details as its own.

Cards are recycled, and outside its Cancelled branch onBindViewHolder only replaces text it has something to put in. The method's own Javadoc admits the gap: text that a failed parse would have set keeps the value from the holder's previous estimate. In the In Progress branch the cause is plain, since priceText is set inside the try and the ParseException handler deliberately does nothing. The result is worse than a missing date, because the leftover looks valid and belongs to someone else's row.

Take a holder that last showed 11/02/2024 in dateText and is now bound to an estimate outside In Progress and Cancelled whose date is an empty string. Going by that Javadoc, 11/02/2024 stays on the card today; with the text emptied at the start of the bind, it ends up blank. Now take a holder whose priceText last read as a price of 5000, rebound to an In Progress estimate with the same empty date. Today the 5000 stays, merely restyled to the smaller size; afterwards that line is empty while dateText still reads as in progress.

I treat the two views differently on purpose. dateText is the general date field, so clearing it once, right after the title is set, covers every status without relying on each failure path to remember it. priceText carries the request line only for In Progress, so its handler is the natural place to clear it. I considered showing the request label without a date, but a label that leads to nothing reads like a fault, and blank is more honest.

Valid dates give the same final text as before, because whatever a branch writes lands after the clearing, within the same bind. The In Progress handler still catches only ParseException, so a null date is a separate matter that I leave alone. A test should bind one holder twice, first with a good date and then with an unparseable one, and check that dateText is empty; a second should go from a priced estimate to an In Progress one with a bad date and expect an empty priceText.

@@ -133,12 +133,17 @@
 
     /**
      * Holders are recycled, so each branch sets the background, icon and colours again. Text that
-     * a failed parse would have set keeps the value from the holder's previous estimate.
+     * a failed parse would have set is left empty, so a card never shows the date, request line or
+     * price of the holder's previous estimate.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailedEstimateViewHolder viewHolder = (DetailedEstimateViewHolder) holder;
         viewHolder.nameText.setText(estimates.get(position).getTitle());
+        // Emptied before the status is looked at: a branch whose date cannot be parsed leaves this
+        // text alone, and a recycled holder would otherwise keep showing the date of the estimate
+        // it displayed before.
+        viewHolder.dateText.setText("");
         // Status matching is exact and case-sensitive. Any status other than the three named ones
         // ends in the last branch with green styling and the price.
         if (estimates.get(position).getStatus().equals("In Progress")) {
@@ -169,7 +174,9 @@
                 requestedOnText.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 12, originalStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 viewHolder.priceText.setText(requestedOnText);
             } catch (ParseException e) {
-                // Keep the current text when the date cannot be parsed
+                // Without a date there is no request line to show. A recycled holder may still
+                // carry the price or request line of another estimate here, so empty it.
+                viewHolder.priceText.setText("");
             }
             viewHolder.dateText.setText(context.getString(R.string.in_progress));
             viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.yellow));
